On the student marks screen, the card for the requested course cannot be kept closed. If a student collapses it, scrolls it away and scrolls back, it is open again, although every other card keeps the state it was left in. Cards that have no course also spring open whenever the screen holds no requested course at all.

The requested card should still start open, but once the student closes it, it should stay closed until they reopen it. Cards without a course should simply follow their saved state. Otherwise a deliberate tap is silently undone.

The trouble sits in the decision `setData` makes just before it reads `cardState`. The condition `data.course?.id == courseId` is evaluated on every bind, and when it holds, `expandCard` runs straight away. By the existing comment, that call sets `cardState` to EXTENDING, so the `when` that follows can only take the expanding branch. Whatever was saved on the item for that card is overwritten before anything looks at it.

Take `courseId` 7 and an item whose course id is 7. On first bind it opens, which is the purpose of passing the id. The student taps the root, the list is visible, `collapseCard` runs and the item holds COLLAPSE. When the holder is recycled and the item is bound again, 7 still equals 7, so the card is expanded and the saved COLLAPSE is lost. An item with course id 9 going through the same steps takes the COLLAPSE branch and stays shut. Under the new lines the tap also sets `requestedCourseClosed` to true, so on the next bind `opensByRequest` returns false, `cardState` is left at COLLAPSE and the card for course 7 stays closed too.

The same comparison has a second flaw: it is null-safe on both sides. An item with no course gives null, and if `courseId` is null as well, null equals null and the card is forced open. With several such items, every one opens, although nothing was asked for. The parameter is typed `Long?`, and the courses screen passes its view model's id, so null is at least permitted by the type; whether it occurs there in practice still has to be checked. `isRequestedCourse` requires a non-null `courseId` first, and then an item without a course can never match, because null never equals a real id. Such an item now goes by its saved state.

The smallest fix would be to force the card open only on its first bind, with a flag set at that moment. I decide against it because the adapter's list can be refilled with fresh item objects, for instance after a reload. A first-bind flag would then leave the requested card to the fresh item's initial state, which is probably collapsed, even though the student never touched it. Remembering that the student closed the card keeps the present opening behaviour in every case except the one that is wrong.

Relying on the item alone does not work either. A COLLAPSE found on the requested item may be a student's choice or just the value it was created with, and the two look identical at bind time. Only the click listener knows the difference, so that is where `requestedCourseClosed` is updated, and only when the tapped card is the requested one. Closing some other card must not stop the requested one from opening.

The flag has to follow both directions of the toggle. If the student closes the card and later reopens it, `requestedCourseClosed` goes back to false and the card is treated as requested again. The listener therefore works out `opening` from the list's visibility once, before either helper changes that visibility, and uses the same value for the flag and for the choice of helper. The flag belongs to the adapter rather than the holder, since holders are reused for different items; a newly created adapter starts with it false and opens the requested card as today.

At bind I set `data.cardState` to EXTENDING instead of calling `expandCard` directly. The `when` then does the expanding, so a requested card is expanded once per bind rather than twice, with the same final state. The constructor is untouched. The exams screen passes no id and keeps the default of 0, so its cards without a course did not match before and do not match now.

A test should bind the requested item saved as COLLAPSE and expect it open, click the root, rebind and expect it closed, then click again, rebind and expect it open. It should also check that closing a different card leaves the requested one opening by itself, and that with a null `courseId` an item without a course keeps a saved COLLAPSE.

@@ -33,7 +33,9 @@
 import iq.alkafeel.smartschools.utils.extension.show
 
 /**
- * courseId defaults to 0. A card whose course id equals it is forced open on every bind.
+ * courseId defaults to 0. The card whose course id equals it is opened on bind until the user
+ * closes it. From then on it follows its saved state like any other card, until the user opens it
+ * again. A null courseId opens no card.
  */
 class MarksExtendableCardAdapter(
     context: Context,
@@ -43,6 +45,19 @@
     ) : RecyclerArrayAdapter<StMarkExtendableItem>(context) {
 
     private var layoutInflater = LayoutInflater.from(context)
+
+    // True once the user has closed the requested course's card, and false again when they reopen
+    // it. It is kept here rather than on the item, so it outlives the items when the list is
+    // refilled.
+    private var requestedCourseClosed = false
+
+    // A null courseId requests nothing, so a card without a course never matches.
+    private fun isRequestedCourse(item: StMarkExtendableItem): Boolean =
+        courseId != null && item.course?.id == courseId
+
+    // The requested card opens by itself only as long as the user has not closed it.
+    private fun opensByRequest(item: StMarkExtendableItem): Boolean =
+        isRequestedCourse(item) && !requestedCourseClosed
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StMarkExtendableItem> =
         Holder(layoutInflater.inflate(R.layout.st_marks_collapse_item, parent, false))
@@ -104,10 +119,10 @@
             }
 
 
-            // expandCard sets cardState to EXTENDING before the when below runs, so a matching
-            // card stays open even if it was saved as COLLAPSE. A null course id also matches a
-            // null courseId.
-            if (data.course?.id == courseId) expandCard(this, adapter, data)
+            // The requested card is marked as open before the when below reads cardState, so it
+            // starts open even if its item was saved as COLLAPSE. Once the user has closed it, the
+            // saved state alone decides, as for every other card.
+            if (opensByRequest(data)) data.cardState = CardExtendingState.EXTENDING
 
             when (data.cardState) {
                 CardExtendingState.EXTENDING -> expandCard(this, adapter, data)
@@ -115,12 +130,13 @@
             }
 
             // The toggle reads the list's current visibility, not cardState. The two agree because
-            // both helpers update them together.
+            // both helpers update them together. Only a tap counts as the user's choice, so this is
+            // the one place that updates requestedCourseClosed.
             root.setOnClickListener {
-                list.apply {
-                    if (visibility == View.GONE) expandCard(this@Holder, adapter, data)
-                    else collapseCard(this@Holder, data)
-                }
+                val opening = list.visibility == View.GONE
+                if (isRequestedCourse(data)) requestedCourseClosed = !opening
+                if (opening) expandCard(this@Holder, adapter, data)
+                else collapseCard(this@Holder, data)
             }
         }
 
